Every SKU record carries skuValueIdJson, the list of SKU value ids that make up the SKU. Today it is only available as raw text. Any screen in the refund flow that needs to know which value ids a SKU has, or whether it includes a given one, has to parse the JSON itself and handle null, blank or malformed text on its own. The bean should offer the ids as a list of numbers, a yes/no check for a single id, and a way to set the ids from a list. The raw string and the parcel layout must stay exactly as they are.

Today the bean stores skuValueIdJson as a plain String. It has a getter that returns the text unchanged, including null, and a setter that stores whatever it is given. Nothing in the class reads that text as data. The name says it is JSON holding value ids, and the other id fields of this bean, productId, skuId, skuSizeKeyId and skuSizeValueId, all come as proper Long values with getters that turn null into 0. The value ids are the odd one out. They carry the most structure, yet they are exposed with the least.

That leaves the interpretation to each caller. In the refund adapter the bean currently supplies the image URL and the translated value text. The next natural need is to match the SKU against the values a user selected or against a list of value ids. Each place that does this would write its own parsing, with its own view of what to do with null, an empty string or text that is not an array. Those views drift apart. One caller crashes on a malformed value while another quietly treats it as "no ids". The bean is the one place that knows the field, so it should define the meaning once.

My plan is to keep the stored form exactly as it is and add a typed view over it. The field stays a String, getSkuValueIdJson keeps returning the raw text, and writeToParcel and both read paths do not change. The parcel layout is a field-by-field contract that the constructor and readFromParcel both mirror, and the server sends this field as text. Changing the field's type would touch the wire and parcel formats, and anything deserialising responses into this bean probably relies on the String type. A computed view adds no state, so the parcel order needs no change.

For the reading side, a getSkuValueIds method returns a List<Long>. It parses the text as a JSON array with org.json's JSONArray, which ships with the Android platform the class already depends on through Parcel, so the bean gains no new library. Entries may be JSON numbers or numeric strings, because ids often arrive quoted when a backend serialises them as strings to protect 64-bit values. Anything else is skipped: nested objects, booleans, JSON null, decimals, or strings that are not numbers. Two cases give an empty list. One is a null or blank field. The other is text that does not parse as an array, such as a bare "12,34" or a JSON object, where the JSONException is caught. An empty list fits a SKU with no known values and saves every caller a null check. The list keeps the order of the JSON text and is unmodifiable. Callers therefore cannot mistake it for a live view that writes back into the field.

On number handling, Android's JSON tokenizer turns whole numbers into Integer when they fit and Long otherwise. Non-integral numbers become Double. So I accept Integer and Long and convert both through Number.longValue. Double is rejected on purpose. A value like 3.5 is not an id, and silently truncating it would produce a wrong match instead of no match. Numeric strings go through Long.parseLong after trimming. A NumberFormatException means the entry is skipped, not the whole list dropped, so one bad element does not hide its valid neighbours.

I also add hasSkuValueId(long). It is the check a caller actually wants when matching a selection, and it builds on the same parse so it can never disagree with getSkuValueIds. The comparison is between a Long element and a primitive long, which unboxes the element. No element can be null, because the parser never adds one, so the comparison is safe.

For the writing side, setSkuValueIds(List<Long>) builds a JSONArray from the non-null entries, adding each as a long, and stores the array's text in skuValueIdJson. A null list stores null, which matches how the raw setter treats null and leaves the field reading as absent. An empty list stores "[]", which parses back to an empty list. Null entries are skipped, not written as JSON null, because the reading side would drop them anyway and a round trip should be stable.

I considered parsing once and keeping the result in a field. That would add state that the parcel code would have to either write, which changes the layout, or rebuild in both the constructor and readFromParcel. It would also go stale whenever setSkuValueIdJson is called. These id lists hold a handful of entries, so parsing on each call costs little. Keeping the raw string as the single source of truth is simpler and cannot fall out of step.

Another option the code suggests is to follow the existing getters and map a bad value to a sentinel, the way null ids become 0L. For a list the natural "nothing" is the empty list. A sentinel id such as 0 inside the list would leak into matching and could wrongly match a real id of 0, so I do not add one.

Some examples. With skuValueIdJson set to "[12,\"34\"]", getSkuValueIdJson returns that text today and still does afterwards. getSkuValueIds returns [12, 34], hasSkuValueId(34) is true and hasSkuValueId(5) is false. With skuValueIdJson set to "12,34", which is not an array, the raw getter again returns the text, while getSkuValueIds returns an empty list and hasSkuValueId(12) is false. With "[7, 2.5, \"x\", null]" the list is [7]. After setSkuValueIds with a list holding 9, null and 11, the raw getter returns "[9,11]".

Edge cases worth pinning down in a test: null, "" and "   " all give an empty list. "[]" gives an empty list. A JSON object gives an empty list. Mixed numeric and string entries keep their order. A value above the int range, such as "[4294967296]", comes back as 4294967296, which shows the Long path works. The returned list throws UnsupportedOperationException on add. A round trip through setSkuValueIds and getSkuValueIds returns the same ids without nulls. A test should also check that a parcel round trip still restores skuValueIdJson byte for byte, since the parcel code does not change.

Nothing else in the class has to move. No field is added, so writeToParcel, readFromParcel and the protected constructor stay in step as they are, and their comments remain true. The class header describes the record's fields and how nulls are handled, and it would not mention the new typed view, so I extend it by one sentence noting that the value ids can be read and written as a list while the raw text stays what is parcelled.

Imports: JSONArray and JSONException from org.json, and ArrayList, Collections and List from java.util. The parsing and formatting logic goes into private static helpers placed after describeContents, next to the other non-accessor code. The public methods sit beside getSkuValueIdJson and setSkuValueIdJson, so anyone reading the raw accessors finds the typed ones right next to them.

Callers that use getImgUrl and getSkuTranValue are unaffected. Neither method changes, and the bean's shape as seen by the parcel and by deserialisation stays the same.

@@ -4,7 +4,8 @@
  * boxed so they can be absent. The id getters and getSort/getStatus turn a null into 0, while the
  * String getters return null as is. Parcelling uses writeValue/readValue for boxed fields, which
  * adds a type tag and keeps nulls, and writeString for strings. The order is skuId, productId,
- * then the remaining fields as declared.
+ * then the remaining fields as declared. skuValueIdJson can also be read and written as a list of
+ * value ids; the raw text stays the single stored form and is what gets parcelled.
  */
 package com.dalnovel.point.ui.account.order.refund.apply.bean;
 
@@ -12,6 +13,13 @@
 import android.os.Parcelable;
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProductSkuRelationBean extends BaseParcelableBean {
     private Long productId;
@@ -60,6 +68,27 @@
 
     public String getSkuValueIdJson() {
         return skuValueIdJson;
+    }
+
+    /**
+     * Reads skuValueIdJson as a JSON array of ids. Entries may be whole numbers or numeric
+     * strings; any other entry is skipped. A null, blank or malformed value gives an empty list.
+     * The returned list is unmodifiable and keeps the order of the JSON text.
+     */
+    public List<Long> getSkuValueIds() {
+        return parseSkuValueIds(skuValueIdJson);
+    }
+
+    /**
+     * True when id is one of the ids that getSkuValueIds returns.
+     */
+    public boolean hasSkuValueId(long id) {
+        for (Long valueId : getSkuValueIds()) {
+            if (valueId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSkuValueImg() {
@@ -125,6 +154,14 @@
 
     public void setSkuValueIdJson(String skuValueIdJson) {
         this.skuValueIdJson = skuValueIdJson;
+    }
+
+    /**
+     * Stores ids as a JSON array in skuValueIdJson, replacing the earlier text. Null entries are
+     * skipped. A null list stores null; an empty list stores an empty array.
+     */
+    public void setSkuValueIds(List<Long> ids) {
+        this.skuValueIdJson = formatSkuValueIds(ids);
     }
 
     public void setSkuValueImg(String skuValueImg) {
@@ -182,6 +219,53 @@
         return 0;
     }
 
+    private static List<Long> parseSkuValueIds(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json.trim());
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        List<Long> ids = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Long id = toSkuValueId(array.opt(i));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static Long toSkuValueId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String formatSkuValueIds(List<Long> ids) {
+        if (ids == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Long id : ids) {
+            if (id != null) {
+                array.put(id.longValue());
+            }
+        }
+        return array.toString();
+    }
+
     public static final Parcelable.Creator<ProductSkuRelationBean> CREATOR = new Parcelable.Creator<ProductSkuRelationBean>() {
         @Override
         public ProductSkuRelationBean createFromParcel(Parcel source) {
